When a ChainedFuture is built around another plain ChainedFuture, every call goes through one extra forwarding layer per level of nesting. Futures that are chained step by step build these stacks, and calls like get, isDone and addListener are made often, so each level adds work on a hot path for no benefit. Wrapping should cost a single hop to the real future, however many plain wrappers sit in between. Subclasses that override get or cancel must keep their behaviour, and results, listeners and cancellation must stay exactly as they are today.

The constructor that takes an existing ListenableFuture does a null check with getClass and then stores the argument in delegate as it is. Every method in the class simply forwards to delegate. So if the argument is itself a ChainedFuture, the new object forwards to that one, which forwards again to its own delegate. Nothing stops this from stacking, and each level adds another virtual call to every get, cancel, isDone, isCancelled and addListener.

The static wrap helper already avoids the most obvious case: it returns its argument unchanged when that argument is a ChainedFuture. But code that calls the constructor directly gets no such protection. The nesting also builds up when a ChainedFuture is passed along as a plain ListenableFuture and later wrapped again through the constructor. On a future that is polled with isDone or gets listeners attached as it moves through a pipeline, these hops add up.

My fix is to flatten the nesting when the object is built. When the argument is a plain ChainedFuture, I take its delegate instead, and repeat until I reach something that is not a plain ChainedFuture. The forwarding methods stay as they are. They still call this.delegate, but delegate now points at the real future, so each call takes exactly one hop. I put the unwrapping in a small private static helper at the end of the class so the constructor stays short.

The check has to be exact. cancel, get() and the timed get are not final here, so a subclass can override them. If I unwrapped anything that passes instanceof ChainedFuture, a wrapper around such a subclass would skip the overrides and behave differently. I therefore compare getClass() to ChainedFuture.class and only look through instances of this exact class. Subclasses stay in the chain as they are. The anonymous Resolver made in the no-argument constructor is not a ChainedFuture, so it does not affect this.

I am not changing wrap to reach into delegates and return something else. wrap returns a ChainedFuture, so it has to produce a wrapper anyway. It already returns existing instances unchanged, and anything it creates now goes through the flattening constructor. I also considered caching a wrapper on the inner object, but that adds state and does not remove the extra hop.

Completer handling stays correct. A ChainedFuture made with the no-argument constructor keeps its completer. Its delegate is the future that the completer settles, and an outer wrapper now forwards straight to that same future. Results, exceptions, cancellation and listener execution are therefore the same as before. The outer wrapper's completer field stays null, which the field comment already says for the wrapping constructor. The null check still runs first, because it comes before the unwrapping, so a null argument still throws in the constructor. The loop cannot meet a null delegate, because every constructor sets delegate to a non-null value. In practice the loop runs at most once: an inner plain ChainedFuture was already flattened when it was built, so its delegate is never another plain ChainedFuture.

One change is visible to callers. delegate is public, and on a wrapper around a plain ChainedFuture it now holds that future's delegate instead of the wrapper it was given. Anything that compares delegate by identity against the inner ChainedFuture would see a different object. I document this on the field and in the class comment. The calls made elsewhere in the program only create and use these futures through the ListenableFuture methods, which behave the same as before.

An example with a concrete future f. Today, new ChainedFuture(new ChainedFuture(f)) gives an outer object whose delegate is the inner wrapper, and outer.isDone() runs outer, then inner, then f: two forwarding hops before the real answer. After the fix, outer.delegate is f itself and isDone takes one hop. With three plain levels, it is three hops today and one afterwards. If the inner object is a subclass S of ChainedFuture, then new ChainedFuture(s) keeps s as its delegate in both versions, so S's overridden get still runs.

A test should check several things. Wrapping a plain ChainedFuture, and a wrapper of a wrapper, both give a delegate that is the same object as the innermost future. Wrapping a subclass keeps the subclass as the delegate and still calls its overridden get. Settling the completer of a no-argument ChainedFuture completes a future that wraps it, and get returns the value. Cancelling the outer wrapper cancels the underlying future. Passing null still throws at construction.

@@ -2,7 +2,8 @@
  * ListenableFuture that forwards every call to a delegate. The no-argument constructor builds the
  * delegate through FutureAdapter.getFuture and keeps the callback it is handed in completer, so
  * code holding this object can settle the result. The other constructor wraps an existing future
- * instead.
+ * instead; when that future is itself a plain ChainedFuture, the new object forwards straight to
+ * the innermost future, so nesting wrappers does not add a forwarding hop per level.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * future is wrapped.
      */
     public FutureAdapter.ObservableCallback completer;
+    /**
+     * The future every call is forwarded to. It is never a plain ChainedFuture: nested plain
+     * wrappers are looked through when the object is built. Subclasses are kept as delegates.
+     */
     public final ListenableFuture delegate;
 
     public ChainedFuture() {
@@ -38,7 +43,9 @@
     public ChainedFuture(ListenableFuture listenableFuture) {
         // Null check, so a null future throws here rather than on first use.
         listenableFuture.getClass();
-        this.delegate = listenableFuture;
+        // Forward straight to the innermost future so that get, addListener, isDone and the other
+        // calls do not pass through one extra layer per nested plain ChainedFuture.
+        this.delegate = innermostDelegate(listenableFuture);
     }
 
     /**
@@ -78,4 +85,16 @@
     public Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.get(j, timeUnit);
     }
+
+    /**
+     * Follows the delegates of plain ChainedFuture instances down to the first future that is not
+     * one. Subclasses are left in place, since they may override get or cancel.
+     */
+    private static ListenableFuture innermostDelegate(ListenableFuture listenableFuture) {
+        ListenableFuture current = listenableFuture;
+        while (current.getClass() == ChainedFuture.class) {
+            current = ((ChainedFuture) current).delegate;
+        }
+        return current;
+    }
 }
